The serializer for EventDateStatsItem only compiles because the file silences the compiler's visibility errors, so that it can reach parts of the serialization library that are closed to outside code. A compiler or library upgrade can break it. Make it an ordinary hand-written serializer that needs no such suppression, with a plain read loop. Element names, order, types and the serial name must stay as they are, as must the missing-field exception and the serializer's own type. An unrecognised element index should still fail, now as a plain SerializationException that states the index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, along with two exposure checks. Those first two are errors, not style warnings: they say that the code names something its module has no right to name. Here that means PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the read loop throws. Both belong to the machinery the library keeps for its compiler plugin. Nothing promises that their constructors stay put, or that a later compiler still honours the suppression.

Neither is really needed. The descriptor states a serial name and three required elements, and buildClassSerialDescriptor exists for that purpose. It also takes the descriptor of each element, which the present construction does not: it passes this and a count of 3, and the library later asks childSerializers for the types. With the public builder I have to supply the types myself.

I could write the three types straight into the builder, but then the element types would be stated twice, once there and once in childSerializers, and the two could drift apart. So the builder calls childSerializers and takes the descriptor at each index. That call happens while the object is still being initialised, which is safe because the method only builds an array from the built-in serializers and touches no state of the object. I want a comment on childSerializers saying so, because someone who later caches that array in a property declared below the descriptor would meet a null there. I keep isOptional = false spelled out on each element, so the required status stays as explicit as it is today.

The tempting further step is to drop GeneratedSerializer and implement KSerializer directly. I leave that alone. The supertype and childSerializers are part of the object's public shape, and Java code in the program returns EventDateStatsItemSerializer.INSTANCE from a method. The return type there is probably KSerializer, but keeping the supertype means I need not depend on that. GeneratedSerializer is reached through an opt-in, which the file already declares, so it does not need the suppression.

For an index it does not know, the loop can throw SerializationException with a message carrying the index. UnknownFieldException is a kind of SerializationException, so a handler that catches the general type still catches this failure. Code that tests for the exact class would notice, but it would have to get round the same visibility rule to name it. That is the one difference a caller can observe, and it belongs in the request.

The missing-field case needs more care. The present call passes seen, 7 and the descriptor to throwMissingFieldException, a helper in the library's internal package. It is not what forces the suppression, but a serializer written on the open API has no reason to lean on it when MissingFieldException can be built directly from a list of names and the serial name. I do not want a plain SerializationException here, because the format can recognise the specific type and because it carries the missing names. The class has to be public in the library version the build uses; that is probably so for any recent one, but it has to be checked first.

Take an input with only eventDateId and earnings, arriving through the index loop. The bits 1 and 4 give seen = 5. Today 5 and 7 is 5, which is not 7, so the helper is called with 5 and 7 and works out that bit 1 is clear. In the new form the same condition is entered, and the filter tests 5 against 1, 2 and 4 in turn. Only 5 and 2 gives 0, so the list is just soldCount. An empty structure leaves seen at 0 and yields all three names in index order.

Now take a decoder that reports index 5. At present it falls to the else branch, fails the index == 2 test and throws UnknownFieldException(5). Afterwards it meets no numbered branch and throws a SerializationException reading "An unknown field for index 5". A negative marker other than DECODE_DONE takes the same road, both now and then.

The else branch is also where earnings is read today, tucked beside the error, so I give index 2 its own branch like the other two. The loop flag goes as well: decodeElementIndex is an int used as a boolean, and it shares its name with the decoder method called just below it. A while (true) with break on DECODE_DONE says the same thing directly. A repeated index still overwrites the earlier value and leaves its bit set, so that part of the comment holds.

The sequential path needs nothing, since it sets seen to 7 and never reaches the loop.

Tests should pin the descriptor first: its serial name, the three names in order, their kinds, and that none is optional. Then they should decode with elements out of order and with a repeated one, omit each element in turn and check the names the exception lists, and drive a small fake decoder that returns index 5. Finally, a written item should read back equal in its three values. The build itself is the last check, because without the suppression any remaining closed reference stops compilation.

@@ -5,36 +5,44 @@
  * reports and sets one bit of a mask for each element it reads. After endStructure the mask must
  * show all three before the item is built. serialize writes all three in index order, so its
  * output decodes back through either path.
+ *
+ * Everything used from the serialization library is public or open to opt-in, so the file must
+ * compile without suppressing any visibility error.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object EventDateStatsItemSerializer : GeneratedSerializer<EventDateStatsItem> {
     /**
      * The element indices here are the ones both methods use: 0 is eventDateId, 1 is soldCount and
-     * 2 is earnings. The false flags make none of them optional, and childSerializers must list
-     * serializers in this same order.
+     * 2 is earnings. The false flags make none of them optional. Each element takes its type from
+     * the serializer at the same index in childSerializers, so the types are stated only there.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixrirel.hosts.networking.EventDateStatsItem", this, 3).apply {
-        addElement("eventDateId", false)
-        addElement("soldCount", false)
-        addElement("earnings", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixrirel.hosts.networking.EventDateStatsItem") {
+        val children = childSerializers()
+        element("eventDateId", children[0].descriptor, isOptional = false)
+        element("soldCount", children[1].descriptor, isOptional = false)
+        element("earnings", children[2].descriptor, isOptional = false)
     }
 
+    /**
+     * Lists the element serializers in index order. The descriptor calls this while the object is
+     * still being initialised, so it must not read any property of the object.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), Int.serializer(), Double.serializer())
     }
@@ -56,13 +64,11 @@
             // All three elements were read, so every bit is set: 1 + 2 + 4 = 7.
             seen = 7
         } else {
-            var decodeElementIndex = 1
-            // The flag drops to 0 only on DECODE_DONE. If an index arrives twice it is read again,
+            // Only DECODE_DONE ends the loop normally. If an index arrives twice it is read again,
             // the later value wins and its bit stays set.
-            while (decodeElementIndex != 0) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> decodeElementIndex = 0
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         eventDateId = compositeDecoder.decodeStringElement(descriptor, 0)
                         seen = seen or 1
@@ -71,10 +77,12 @@
                         soldCount = compositeDecoder.decodeIntElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> if (index == 2) {
+                    2 -> {
                         earnings = compositeDecoder.decodeDoubleElement(descriptor, 2)
                         seen = seen or 4
-                    } else throw UnknownFieldException(index)
+                    }
+                    // The descriptor has no such element, so the decoder and this class disagree.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -82,8 +90,12 @@
         // All three elements are required
         if ((seen and 7) != 7) {
             // Example: input with only eventDateId and earnings gives seen = 1 or 4 = 5. Since 5
-            // and 7 is 5, not 7, this throws for the element whose bit is clear.
-            throwMissingFieldException(seen, 7, descriptor)
+            // and 7 is 5, not 7, this throws. Only bit 1 is clear, so the exception names
+            // soldCount alone.
+            val missingFields = descriptor.elementNames.filterIndexed { index, _ ->
+                (seen and (1 shl index)) == 0
+            }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The !! cannot fail here, because bit 0 is set only right after a decoded String is
         // stored in eventDateId.
